The password-change dialog does nothing to stop the same request from being sent twice. Confirm stays active after it is tapped, so a second tap sends another request while the first is still pending, and each result shows its own toast. The fields also stay editable during the request. On success, the password saved for the account is read from the new-password field when the response arrives, not taken from what was actually sent. While a change is pending, the form should be locked, and the saved password should be exactly the one the server accepted.

Right now the confirm branch of onClick reads the three fields and runs checkPassword and checkNewPwd. It then builds a UserCenterPresent and calls resetPassword with the uid, the old password, confirmNewPwd and the token. Nothing records that a request is in flight. btnConfirm stays enabled, and the three EditTexts stay editable. The dialog learns the outcome only when notifyDataChanged is called, and the code treats that call as the end of the request.

That gap has two visible effects. The first is duplicate requests. If the user taps confirm twice with old password "abc123" and new password "xyz789", two resetPassword calls go out carrying the same old password. If the first succeeds, the second is probably rejected, because the old password no longer matches on the server. Each response reaches notifyDataChanged, so the user sees a success toast and a failure toast in some order. The success path writes the account only once. If the failure happens to arrive last, the user is left thinking the change did not happen.

The second effect is in the success path. It calls accountInfo.setPassword(etNewPwd.getText().toString().trim()), which reads the field at the moment the response arrives. The existing comment says as much. If the user types "xyz789", taps confirm, and changes the new-password field to "xyz7890" before the reply comes back, the server now holds "xyz789". The stored AccountInfo, though, gets "xyz7890". That saved account is what a later automatic login would probably use, and it would fail with a password the server never accepted.

I want one coherent behaviour: a submission state. It starts when a validated request is sent and ends when its result arrives. While it lasts, confirm is ignored and the editable fields are locked. The value that was sent is kept alongside the state, and the success path saves that value.

For the state I add two private fields, isSubmitting and submittedNewPwd, next to the view fields. A beginSubmit(String) helper sets both and disables the form. A finishSubmit() helper clears both and enables the form again. setFormEnabled(boolean) toggles btnConfirm and the three EditTexts together, so the lock and unlock can never drift apart. The confirm branch returns at once if isSubmitting is set, before it reads any field or shows any validation toast. The second tap in the example above then does nothing at all.

beginSubmit is called only after both checks pass, just before resetPassword. A failed validation must leave the form as it is, so the user can correct it. Locking before validation would mean unlocking again on every early return, which is easy to get wrong. The value passed in is confirmNewPwd, the same string handed to resetPassword. checkNewPwd has already shown that it equals newPwd, so the remembered value and the value sent cannot differ.

I considered only disabling btnConfirm and leaving the fields alone. That stops the duplicate requests, but the saved password would still depend on whatever the field holds later. I also considered keeping the field editable and only capturing the password. That fixes the stored value but not the double tap. Doing both is barely more code. It also gives the user a clear sign that something is pending: the fields grey out and confirm stops responding. Capturing the value still matters even with the fields disabled. A disabled EditText can still be changed in code, and the saved password should not depend on view state at all.

The show-password checkboxes and btnBack stay enabled, on purpose. Toggling visibility only changes the input type and never the text, so it cannot affect what was sent. Back must stay usable because the dialog is not cancellable: back and a successful change are the only ways out. The present probably reports failures by passing the "NULL" string, which the existing check tests for. But if it ever failed to call back at all, a fully locked dialog with no exit would be a trap. With back available, the worst case is a trip to the user center and back.

In notifyDataChanged, I take the password to save before anything else. It is submittedNewPwd if that is set. If not, I fall back to the trimmed new-password field, which is what the code does today, so a callback with no pending submission behaves as before. Only then do I call finishSubmit, once, at the top, before the "NULL" check. That one call covers all four outcomes: the "NULL" string, a null bean, a bean with a non-200 code, and success. No branch can forget it.

On the failure paths the form comes back enabled, with the fields still holding what the user typed, so a retry is one tap. On success the form is unlocked just before dismiss, which costs nothing. The toasts, the code-200 test, saveAccount, saveUserBean with Utils.toJson(baseBean.getResult()), and the order of these calls stay as they are. Only the argument to setPassword changes.

If the user presses back while a request is pending, the dialog dismisses and the user center opens. The response may still arrive later through the container set with setActionContainer. In that case submittedNewPwd is still set, because nothing but finishSubmit clears it. A late success therefore saves the password the server actually accepted. The dismiss override stays a plain super call for this reason. Clearing the pending value there would make a late success fall back to the field, which is exactly the case this change is meant to remove.

Some comments have to change with this. The file header currently says the success path saves "the new password" and that other outcomes simply leave the dialog open; it should mention the lock and say the saved password is the one that was sent. The comment at the setPassword call describes the read-at-response behaviour and must say the opposite. The comment in the failure branch should say the form is unlocked for a retry. The comment above resetPassword gains a sentence on why the value is remembered.

No caller needs to change. YJUserCenterDialog still constructs the dialog with just a Context, and the layout ids stay the same, so the screen test that looks up gr_old_pwd_dialog and the two new-password fields still finds them. There are no new resources, imports or strings; setEnabled is a plain View method.

A test should pin down several things. After a valid confirm, btnConfirm and the three EditTexts are disabled and the checkboxes and back view are not. A second click on confirm while pending makes no second resetPassword call. notifyDataChanged with "NULL", with null, and with a non-200 BaseBean each re-enable the form and keep the dialog showing. On a 200 bean, the AccountInfo is saved with the password passed to resetPassword, even if the new-password field text was changed in code before the callback. Calling notifyDataChanged with no pending submission still saves the field's trimmed text.

@@ -2,9 +2,11 @@
  * Runs a password-change dialog for the logged-in user, with old, new and confirm fields, each
  * with a checkbox that shows or masks its text. Confirm validates the old password, then the new
  * and confirm pair, and then a UserCenterPresent sends the uid, old password, confirmed new
- * password and token from YLManager's user bean. notifyDataChanged takes the result. On code 200
- * it saves the username with the new password as an AccountInfo, saves the result as user-bean
- * JSON, and closes the dialog. Any other outcome shows a toast and leaves the dialog open. The
+ * password and token from YLManager's user bean. While that request is pending, the confirm
+ * button and the three fields are disabled and further taps on confirm are ignored.
+ * notifyDataChanged takes the result and unlocks the form. On code 200 it saves the username
+ * with the new password that was sent as an AccountInfo, saves the result as user-bean JSON, and
+ * closes the dialog. Any other outcome shows a toast and leaves the dialog open for a retry. The
  * dialog cannot be cancelled, so the back view, which reopens the user center, or a successful
  * change is the way out.
  */
@@ -42,6 +44,17 @@
     private CheckBox gr_cbox_opwd;
     private CheckBox gr_cbox_npwd;
     private CheckBox gr_cbox_cpwd;
+
+    /**
+     * True from the moment a change request is sent until its result arrives. While it is set,
+     * the confirm button and the three password fields are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The new password exactly as it was sent with the pending request. It is what gets saved as
+     * the account password on success, whatever the new-password field holds by then.
+     */
+    private String submittedNewPwd;
 
     public YJResetPasswordDialog(Context context) {
         super(context);
@@ -111,6 +124,10 @@
             YLManager.getInstance().openUsercenter();
             dismiss();
         } else if (view == btnConfirm) {
+            // A request is already on its way; a second tap must not send another one.
+            if (isSubmitting) {
+                return;
+            }
             String oldPwd = etOldPwd.getText().toString().trim();
             String confirmNewPwd = etConfirmNewPwd.getText().toString().trim();
             String newPwd = etNewPwd.getText().toString().trim();
@@ -126,7 +143,9 @@
             UserCenterPresent userCenterPresent = new UserCenterPresent(getActivity());
             userCenterPresent.setActionContainer(this);
             // checkNewPwd has already shown that the new and confirm values are equal, so passing
-            // confirmNewPwd sends the new password.
+            // confirmNewPwd sends the new password. The same value is remembered so that the
+            // password saved on success is the one the server accepted.
+            beginSubmit(confirmNewPwd);
             userCenterPresent.resetPassword(YLManager.getInstance().getUserBean().getUid(), oldPwd, confirmNewPwd, YLManager.getInstance().getUserBean().getToken());
         }
     }
@@ -148,8 +167,43 @@
         return true;
     }
 
+    /**
+     * Locks the form and remembers the new password that is about to be sent.
+     */
+    private void beginSubmit(String newPwd) {
+        isSubmitting = true;
+        submittedNewPwd = newPwd;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a request has finished, whatever its outcome, and forgets the
+     * password that went with it.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        submittedNewPwd = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the confirm button and the three password fields together. The
+     * show-password checkboxes and the back view stay usable, so the user can still leave the
+     * dialog while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmNewPwd.setEnabled(enabled);
+    }
+
     @Override
     public void notifyDataChanged(int action, Object data) {
+        // The password that was sent is taken before the form is unlocked. If no request of this
+        // dialog is pending, the new-password field is the only value left to fall back on.
+        String newPwd = submittedNewPwd != null ? submittedNewPwd : etNewPwd.getText().toString().trim();
+        finishSubmit();
         if(data!="NULL") {
             BaseBean baseBean = (BaseBean) data;
             // Only a BaseBean with code 200 counts as success, and the server's message is shown
@@ -158,9 +212,9 @@
                 Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.setName(YLManager.getInstance().getUserBean().getUsername());
-                // The saved password is read from the new-password field when the response
-                // arrives, not when the request was sent.
-                accountInfo.setPassword(etNewPwd.getText().toString().trim());
+                // The saved password is the one sent with the request, not whatever the
+                // new-password field holds when the response arrives.
+                accountInfo.setPassword(newPwd);
                 YLSharePreferences.saveAccount(getActivity(), accountInfo);
                 // The response's result is converted to JSON and saved as the user bean. The
                 // dialog is then dismissed.
@@ -168,7 +222,8 @@
                 dismiss();
             } else {
                 // On failure, the server's message is shown if a bean came back, and a generic
-                // toast otherwise. The dialog stays open so the user can retry.
+                // toast otherwise. The dialog stays open and the form is unlocked again, so the
+                // user can retry.
                 if (baseBean != null){
                     Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
